The in-place quantities screen is hard to diagnose from the device log. A failed load or a failed submit leaves only a toast, nothing records which order was involved, and submitting before the data has arrived passes without a trace. If collecting the typed values breaks halfway, a partial set is still sent and only a bare stack trace hints at it. The log should tell, per order, what was loaded, what was collected, what was sent and how each request ended, with oddities standing out as warnings. What users see and what is sent must stay the same.

The screen makes two requests, one that loads the in-place data and one that sends the modified values. In both, the failure callback is just `showToast(message)`. Once the toast fades, nothing this screen writes says that the request failed, what the message was, or which order it concerned. The success side is equally quiet: loading stores `mInPlace` and renders, and submitting sets `RESULT_OK` and finishes. Someone reading the log afterwards cannot tell a successful submit from one that never got an answer.

The one log line that exists is in `getData`, which writes an id and a value for each input. It helps, but it carries no order id and no total, so two submits in one session run together. It also looks the same whether a value went into the JSON or was skipped as blank; the reader has to know the rule and work it out.

The catch block in `getData` matters most. It calls `e.printStackTrace()` and then falls through to `return jsonObject.toString()`. An exception partway through the walk therefore produces a shorter but perfectly valid JSON string, and the submit handler passes it on to `modifyInPlace` as if it were complete. The stack trace does reach the log, but not under this screen's `TAG`, and it does not say that the result is incomplete. I want an error line that says so, with the number of inputs already read and the exception attached.

Next is the early submit. The comment beside the click subscription already admits that pressing the button before the data has rendered sends whatever rows exist, possibly just `{}`. That is indistinguishable from a loaded form where every field is blank. The handler can tell them apart, because `mInPlace` is assigned only in the load callback in the code I am touching. So a null `mInPlace` at click time deserves a warning with the order id.

I considered blocking that early submit, or refusing to send after an exception, instead of logging. Both change what the user experiences and what the server receives, and that is a separate decision. The aim here is to make the present behaviour visible, so the warning comes first and the call to `modifyInPlace(getData(cllDress))` follows exactly as today. Likewise the catch keeps returning the partial object.

For the requests I read the order id once into a local `orderId` in each method, use it for the "orderid" parameter, and let the callbacks capture it. Start, success and failure lines then all carry the same id, which makes it possible to pair them. The failure callbacks log a warning with the message and then show the toast, so the user still sees the same text. For submitting, I log the JSON itself next to the id, because that is exactly what goes into the "child" parameter. It reveals nothing new in kind, as the values are already written out per input.

For loading, one success line with counts is more useful than a bare "ok". The adapter's comment says a null type list shows no rows, so a missing list and an empty one look identical on screen. A small private method, `logLoadedTypes`, separates them: a null list gives a warning that the form stays empty, a type with a null child list gives a warning with its name, and otherwise the line states the number of types and items. I call it after `setCustomAdapter`, so its appearance also shows that handing over the adapter did not throw.

Inside the walk, two silent cases are worth a warning. The comment there says a repeated id keeps the last value, which means an earlier typed quantity disappears from the payload. Checking `jsonObject.has(id)` just before `put` lets me name the id and both values. The other is a filled input whose id label is empty: it lands under an empty key, which the server can hardly interpret. I report its row and item position, as there is no id to search for. Neither check changes what is put into the object.

Take an input with id "3" holding "2" and another with id "5" left blank. Today the log shows `id:3-->value:2` and `id:5-->value:`, and the payload is `{"3":"2"}`. Afterwards those two lines and the payload are the same, and a summary follows with inputs:2, blank:1, keys:1. Then the submit line shows the order id and that JSON.

Now take two inputs that both carry id "3", holding "2" and then "4". The payload is `{"3":"4"}` before and after. Today nothing says that the 2 was dropped. With the change, a warning says that value 2 is replaced by 4, and the summary reads inputs:2, blank:0, keys:1. Whenever inputs minus blank exceeds keys, something was overwritten, so the three numbers check each other.

The counters need some care. They have to be declared before the `try` so that both the catch and the summary can read them. I increase `inputCount` as soon as the value is in hand, so after an exception it states how many inputs were read in full rather than where the loop index stood. The class comment also says that a failure from either request only shows a toast, which stops being true, so I correct it. `Log` and `TextUtils` are already used here, so no new import is needed. `OrderAuthorizeDetailActivity` starts this screen through an intent, and neither that nor the result it gets back is affected.

A test should first pin down what must not move: the JSON for a blank input, for a repeated id, and for a walk that throws midway, plus the toast on both failures. On top of that it can check that an early submit gives the warning and still sends the request, and that a null type list and an empty one produce different log lines. Since all of this sits in an activity, such tests probably need a device or a simulated Android environment.

@@ -4,7 +4,8 @@
  * each type as a titled row whose nested list holds one input per child item. Pressing submit
  * walks those rendered rows, collects the typed values into a JSON object keyed by each child's
  * id, and sends it with the order id through OrderPresenter.modifyInPlace. Success returns
- * RESULT_OK and closes the screen; a failure from either request only shows a toast.
+ * RESULT_OK and closes the screen; a failure from either request is logged and shows a toast. The
+ * log also tells what was loaded, collected and sent, each request with its order id.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.order.authorize;
 
@@ -77,40 +78,86 @@
         mInformation = (OrderAuthorizeDetail) getIntent().getSerializableExtra("ORDER");
         // The submit handler reads the form at click time, so pressing it before the data has
         // rendered sends whatever rows exist, possibly just {}.
-        RxView.clicks(btnSubmit).subscribe(aVoid -> modifyInPlace(getData(cllDress)));
+        RxView.clicks(btnSubmit).subscribe(aVoid -> {
+            if (mInPlace == null) {
+                // Only a trace: the request is sent all the same.
+                Log.w(TAG, "submit pressed before in-place data was loaded, orderid:"
+                        + mInformation.getOrder().getOrderid());
+            }
+            modifyInPlace(getData(cllDress));
+        });
         inPlacePrefix();
     }
 
     private void inPlacePrefix() {
+        String orderId = mInformation.getOrder().getOrderid();
         HashMap<String, String> params = new HashMap<>();
-        params.put("orderid", mInformation.getOrder().getOrderid());
+        params.put("orderid", orderId);
+        Log.i(TAG, "loading in-place data, orderid:" + orderId);
         presenter.inPlacePrefix(params, inPlace -> {
             mInPlace = inPlace;
             disPlayOrder();
-        }, message -> showToast(message));
+        }, message -> {
+            Log.w(TAG, "loading in-place data failed, orderid:" + orderId
+                    + ", message:" + message);
+            showToast(message);
+        });
     }
 
     private void disPlayOrder() {
         // A fresh adapter replaces any previous one; a null type list shows no rows.
         CustomAdapter mAdapter = new CustomAdapter(mContext, mInPlace.getPhotositeintypes());
         cllDress.setCustomAdapter(mAdapter);
+        logLoadedTypes(mInPlace.getPhotositeintypes());
+    }
+
+    // Logs how much was loaded. A missing list looks just like an empty one on screen, so it gets
+    // a warning of its own.
+    private void logLoadedTypes(ArrayList<InPlace.InPlaceType> types) {
+        String orderId = mInformation.getOrder().getOrderid();
+        if (types == null) {
+            Log.w(TAG, "in-place data has no type list, form stays empty, orderid:" + orderId);
+            return;
+        }
+        int itemCount = 0;
+        for (InPlace.InPlaceType type : types) {
+            ArrayList<InPlace.InPlaceType.Child> children = type.getChild();
+            if (children == null) {
+                Log.w(TAG, "in-place type without child list, orderid:" + orderId
+                        + ", name:" + type.getName());
+            } else {
+                itemCount += children.size();
+            }
+        }
+        Log.i(TAG, "in-place data loaded, orderid:" + orderId
+                + ", types:" + types.size() + ", items:" + itemCount);
     }
 
     private void modifyInPlace(String JSON) {
+        String orderId = mInformation.getOrder().getOrderid();
         HashMap<String, String> params = new HashMap<>();
-        params.put("orderid", mInformation.getOrder().getOrderid());
+        params.put("orderid", orderId);
         // The child parameter carries the JSON string built by getData.
         params.put("child", JSON);
+        Log.i(TAG, "submitting in-place data, orderid:" + orderId + ", child:" + JSON);
         presenter.modifyInPlace(params, entity -> {
+            Log.i(TAG, "submitting in-place data succeeded, orderid:" + orderId);
             // Reports success to the caller before closing.
             setResult(RESULT_OK);
             finish();
-        }, message -> showToast(message));
+        }, message -> {
+            Log.w(TAG, "submitting in-place data failed, orderid:" + orderId
+                    + ", message:" + message);
+            showToast(message);
+        });
     }
 
     // Collects every non-empty input value, keyed by its item id, into a JSON object.
     private String getData(CustomLinearLayout linearLayout) {
         JSONObject jsonObject = new JSONObject();
+        // Both counts serve the log only.
+        int inputCount = 0;
+        int blankCount = 0;
         try {
             int childCount = linearLayout.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -128,15 +175,30 @@
                     // Empty inputs are left out rather than sent as empty strings, and a repeated
                     // id keeps the last value. Example: id "3" with "2" and id "5" left blank
                     // gives {"3":"2"}.
-                    if (!TextUtils.isEmpty(value)) {
+                    inputCount++;
+                    if (TextUtils.isEmpty(value)) {
+                        blankCount++;
+                    } else {
+                        if (TextUtils.isEmpty(id)) {
+                            Log.w(TAG, "input without id, row:" + i + ", item:" + j
+                                    + ", value:" + value);
+                        }
+                        if (jsonObject.has(id)) {
+                            Log.w(TAG, "repeated id:" + id + ", value:" + jsonObject.opt(id)
+                                    + " is replaced by:" + value);
+                        }
                         jsonObject.put(id, value);
                     }
                     Log.i(TAG, "id:" + id + "-->value:" + value);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The walk ends here, yet the values collected so far are still returned.
+            Log.e(TAG, "collecting in-place values broke off, result is incomplete, inputs read:"
+                    + inputCount, e);
+        }
+        Log.i(TAG, "collected in-place values, inputs:" + inputCount
+                + ", blank:" + blankCount + ", keys:" + jsonObject.length());
         return jsonObject.toString();
     }
 
